A RangeInt can only answer whether one integer lies within it. Code that holds several ranges has no way to ask whether one range lies inside another, whether two share values or sit side by side, or what part they have in common, and it cannot reduce overlapping ranges to a short, ordered set. Every caller would have to redo that bound arithmetic, and it is easy to get wrong at the inclusive ends and at the limits of int. Ranges should answer these questions themselves. Construction and single-value membership must behave exactly as they do today.

RangeInt stores a sorted pair of bounds and offers one real question, isInRange, which takes a single int. Everything else a caller might want to know about two ranges has to be worked out outside the class from getMin and getMax. That is the gap: the type knows its bounds are inclusive and sorted, but the knowledge stops at one value and never extends to another range.

The need is easy to picture from how ranges are used. RangeListInt keeps an array of them and walks it, and RandomMobsProperties adds a height range built from a minimum and a maximum. Nothing in the type stops such a collection from holding 1..3, 4..6 and 2..5 together, which is just 1..6 said three times. Reducing that belongs next to the definition of a range, so I put it here as a static mergeAll over an array. Whether the list class should then use it is a separate decision, and I leave that class alone.

I want a small set of operations that build on each other: covers for containment, overlaps for at least one shared value, touches for overlapping or directly following, intersect for the shared part, and mergeAll for the reduction. The last needs touches and not overlaps, because over integers 1..3 and 4..6 leave nothing out between them. Merging only on overlap would return two ranges where one holds the same values.

The present isInRange is a nested conditional that picks between constants[1] != 0 and constants[0] != 0, and it needs a comment to say which of those is true. Containment of a range is the same pair of comparisons with the lower bound on one side and the upper bound on the other. So I move the comparisons into a private holds(low, high) and let isInRange pass the value twice. With one place deciding what inclusive means, isInRange and covers cannot drift apart, and the remark about the constants has nothing left to explain.

Single-value results must not move. For the range 2..5 and the value 5, the present lines find that 5 is not less than 2 and that 5 is less than or equal to 5, so they take the constants[1] != 0 branch, which is true. The new lines evaluate holds(5, 5), where the first test passes and the second passes, so the answer is true again. For 6, the present lines fall to constants[0] != 0, which is false, and holds(6, 6) fails its second test. For 1, both forms fail on the lower bound.

Adjacency is where int arithmetic bites. The natural test is whether one range's min is at most the other's max plus one, and with a max of Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. A range 0..Integer.MAX_VALUE would then claim not to touch 5..9, although it contains it. I add 1L so the sum is a long, and widen the parameters of isLessOrEqual to long so the same helper serves. The int arguments passed by the other comparisons convert without loss, so their outcome is unaffected. An alternative is to subtract one from min, but that has the same problem at Integer.MIN_VALUE.

The intersection has a trap that comes from the constructor. It sorts its arguments, which is a kindness for callers but hides an empty result. For 2..5 and 7..9, the larger min is 7 and the smaller max is 5; handing those to the constructor yields 5..7, a plausible range that is wrong, since the two inputs share nothing. So intersect checks overlaps first and returns null when there is no common value. A closed range with sorted bounds always holds at least one value, so there is no empty instance to return, and an exception would be harsh for an ordinary answer. The Javadoc states the null.

For mergeAll I sort a clone of the array by min and then walk it once, comparing each range with the last one in the result. After sorting, the previous min is never larger than the current one, so a merged range keeps the previous min and only needs the larger of the two max values. That larger-of-two matters: with 1..9 followed by 2..3, simply taking the later max would shrink the result to 1..3. Comparing every pair without sorting would also work, but it would need repeated passes, because joining two ranges can make the result reach a third.

Take 8..9, 4..6 and 1..3 as input. Today there is no call that reduces them, so a caller is left with three ranges. Under the new lines they sort to 1..3, 4..6, 8..9; the second touches the first because 4 is at most 3 plus 1, giving 1..6; the third does not, because 8 is greater than 6 plus 1. The result is 1..6 and 8..9, and 7 stays outside it as it should. An empty array gives an empty array.

A range that meets no neighbour goes into the result as the same object and not as a copy. That is only safe to promise if a range cannot change after it is built, so I make min and max final. Both are assigned once in the constructor, so the declaration states what the class already does. The constructor's Javadoc and the class comment should say so as well, since sharing depends on it.

No existing signature visible to callers changes, so constructing ranges and testing single values work as before. The new methods dereference the range they are given, so a null argument, or a null slot in an array of two or more, fails with a NullPointerException; I see no sensible meaning for a missing range and do not invent one.

A test should pin membership of 1, 2, 5 and 6 in a range built as (5, 2). It should check that 2..5 overlaps 5..9 but only touches 6..9, and does neither with 7..9, and that intersect gives 5..5, null and null for those three. For mergeAll it should cover the three-range example, a nested range such as 2..3 inside 1..9, the empty array, a range ending at Integer.MAX_VALUE, and that the input array keeps its order.

@@ -1,30 +1,60 @@
 /*
  * Represents a closed integer range whose bounds are sorted at construction, so callers may pass
- * them in either order. isInRange tests membership inclusively. toString joins the bounds with two
+ * them in either order, and stay fixed from then on. isInRange tests membership inclusively. Ranges
+ * can also be compared and intersected with each other, and mergeAll reduces an array of ranges to
+ * the fewest that hold the same values. toString joins the bounds with two
  * message texts from a static table, which the static block fills after the index constants.
  */
 package optifine;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RangeInt {
-   private int min;
-   private int max;
+   private final int min;
+   private final int max;
    private static String[] messages;
    private static int[] constants;
 
    /**
-    * RangeInt(5, 2) and RangeInt(2, 5) both store min 2 and max 5.
+    * RangeInt(5, 2) and RangeInt(2, 5) both store min 2 and max 5. The bounds never change
+    * afterwards, so a range can safely be shared between arrays.
     */
    public RangeInt(int first, int second) {
       this.min = Math.min(first, second);
       this.max = Math.max(first, second);
+   }
+
+   /**
+    * Returns the fewest ranges that hold the same values as the given ones, in ascending order:
+    * 8..9, 4..6 and 1..3 become 1..6 and 8..9. The given array is left as it is.
+    */
+   public static RangeInt[] mergeAll(RangeInt[] ranges) {
+      RangeInt[] sorted = ranges.clone();
+      Arrays.sort(sorted, Comparator.comparingInt(RangeInt::getMin));
+      List<RangeInt> merged = new ArrayList<>();
+
+      for(RangeInt range : sorted) {
+         int last = merged.size() - 1;
+
+         if(last >= 0 && merged.get(last).touches(range)) {
+            // Sorting puts the smaller min first, but the earlier range may still reach further.
+            RangeInt previous = merged.get(last);
+            merged.set(last, new RangeInt(previous.min, Math.max(previous.max, range.max)));
+         } else {
+            merged.add(range);
+         }
+      }
+
+      return merged.toArray(new RangeInt[merged.size()]);
    }
 
    public int getMin() {
@@ -36,12 +66,45 @@
    }
 
    public boolean isInRange(int value) {
-      // Inclusive at both ends: for the range 2..5, values 2 and 5 pass while 1 and 6 fail. Here
-      // constants[1] != 0 is true and constants[0] != 0 is false.
-      return !isLess(value, this.min)?(isLessOrEqual(value, this.max)?constants[1] != 0:constants[0] != 0):constants[0] != 0;
+      // Inclusive at both ends: for the range 2..5, values 2 and 5 pass while 1 and 6 fail.
+      return this.holds(value, value);
    }
 
-   private static boolean isLessOrEqual(int value, int limit) {
+   /**
+    * True if every value of the other range also lies in this one. Equal ranges cover each other.
+    */
+   public boolean covers(RangeInt other) {
+      return this.holds(other.min, other.max);
+   }
+
+   /**
+    * True if the ranges share at least one value: 2..5 overlaps 5..9 but not 6..9.
+    */
+   public boolean overlaps(RangeInt other) {
+      return isLessOrEqual(this.min, other.max) && isLessOrEqual(other.min, this.max);
+   }
+
+   /**
+    * True if the ranges overlap or directly follow each other: 2..5 touches 6..9 but not 7..9.
+    */
+   public boolean touches(RangeInt other) {
+      // Added as long, because max + 1 would wrap around for Integer.MAX_VALUE.
+      return isLessOrEqual(this.min, other.max + 1L) && isLessOrEqual(other.min, this.max + 1L);
+   }
+
+   /**
+    * Returns the values common to both ranges, or null if they share none.
+    */
+   public RangeInt intersect(RangeInt other) {
+      // Checked first: the constructor would sort crossed bounds into a range that looks valid.
+      return this.overlaps(other)?new RangeInt(Math.max(this.min, other.min), Math.min(this.max, other.max)):null;
+   }
+
+   private boolean holds(int low, int high) {
+      return !isLess(low, this.min) && isLessOrEqual(high, this.max);
+   }
+
+   private static boolean isLessOrEqual(long value, long limit) {
       return value <= limit;
    }
 
